WebRtcSessionManager loses track of sessions in two ways. Removing a session does not itself refresh the flag from getStates, so subscribers can keep seeing an active session that is gone. Also, a late closed or error state from an old session tears down a newer session that reuses its id.

Removing a known session should always be followed by a current flag, even if no state has arrived yet, while an unknown id still does nothing. A terminated session may only take itself down, and its id should be free as soon as removal begins.

The manager has two bookkeeping faults, and both come from how removal is tied to state streams. Only updateState calls statusSubject.onNext, and it only runs when a stream returned by handleOffer or startSession delivers a state. removeSession closes the session and takes it out of the map, but it never touches statusSubject itself. The flag is therefore corrected after a removal only if the closed session or another one emits one more state and somebody is still subscribed to that stream.

Take one active session with id "a", for which the last published flag is true, and suppose the stream's subscriber has already been disposed. With the present lines, removeSession("a") empties the map, yet the last value in the BehaviorSubject is still true, and every new subscriber gets that value replayed. If removeSession publishes as well, the same call recomputes the flag over an empty map and emits false. This matters in practice because WebRtcAudioManager follows getStates, so it probably keeps its call audio setup for a call that is over.

The second fault is that updateState knows only the id carried by the state, not the session that emitted it. Suppose session S1 under "a" is removed, S2 is started under "a", and S1's Idle state with reason Closed arrives only then. Today the lookup by "a" finds S2, closes it, removes it and publishes false. The state should be matched with its emitter instead. S1 is then no longer the session held under "a", so S2 stays, and the published flag is whatever S2.isActive() reports, which is true for a running call.

To match them, I need the session object in the doAfterNext callback. handleOffer and startSession both fetch or create the session and then attach the same callback, so I pull that into one private helper, observeSession, which holds the session and passes it to updateState along with the state. The session is still created when the method is called, not when the stream is subscribed to, so that timing does not move. The comparison uses ===, because the question is whether this is the same object, and I do not want it to depend on whether WebRtcSession defines equality.

One alternative is to ignore every state from a session that is no longer in the map. I prefer to skip only the teardown and still publish, because recomputing the flag from the map is always correct, and subscribers keep getting a value after each state as they do now. Another alternative is to have removeSession push false directly, but that would be wrong when a second session is active. The multiple-session log shows that such a case is at least anticipated, so the flag has to come from getActiveSessions.

The order inside removal also deserves a change. Today close() runs while the session is still in the map. If close() emits Closed synchronously to a live subscriber, updateState calls removeSession again, and the same session gets a second close() from inside the first. Taking the session out of the map before closing it avoids this, because the nested updateState finds the id empty and only publishes. It also means that a subscriber who reacts to Closed by starting again under the same id gets a fresh session, whereas today it could be handed the one that is being closed.

Both paths share a small dropSession for the map and close steps, and a publishStatus for the flag and the log. updateState must not go through the public removeSession any more, since that now publishes as well and each terminal state would produce an extra value. A synchronous Closed during removeSession can still lead to two equal values, one from the nested updateState and one from removeSession. That is harmless for WebRtcAudioManager, which applies distinctUntilChanged.

Two edge cases remain. An unknown id must still be a no-op, so removeSession returns before publishing anything. A session that is removed before any state has arrived now makes getStates emit its first value, which the comment on statusSubject currently rules out, so that comment needs to change. The file header and the comment in removeSession about closing first also stop being true and have to follow. Sessions that are idle for other reasons stay in the map as before, since the condition on the reason does not change.

Tests should pin down four things. Removing the only active session after its stream is disposed ends with false from getStates. Removing one of two active sessions ends with true. A late Closed or Error from a replaced session leaves the newer session under that id in place and unclosed. Removing an unknown id emits nothing. A session that emits Closed from within close() should also be closed exactly once when it is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps WebRtcSession objects in a map by session id. Most per-session methods create a session of
  * the Calls type on first use. State streams from offers and starts pass through updateState,
- * which drops sessions that went idle by closing or by error. It then tells getStates subscribers
- * whether any session is still active.
+ * which drops the session that emitted the state if it went idle by closing or by error. Each such
+ * state and each removal tells getStates subscribers whether any session is still active.
  */
 package com.melvelor.webrtc
 
@@ -15,7 +15,7 @@
 
     /**
      * A BehaviorSubject replays the latest flag to new subscribers and emits nothing until the
-     * first state arrives.
+     * first state arrives or the first session is removed.
      */
     private val statusSubject = BehaviorSubject.create<Boolean>()
     private val statusObservable = statusSubject as Observable<Boolean>
@@ -23,15 +23,36 @@
 
     private fun getActiveSessions() = sessions.filterValues { it.isActive() }.values.toList()
     
-    private fun updateState(state: WebRtcState) {
+    /**
+     * Binds the session to its own stream, so that each state is matched with the session that
+     * emitted it and not with whichever session holds the id by then.
+     */
+    private fun observeSession(
+        sessionId: String,
+        states: (WebRtcSession) -> Observable<WebRtcState>
+    ): Observable<WebRtcState> {
+        val session = sessions.getOrPut(sessionId) {
+            WebRtcSession(sessionId, ConnectionParameters.Type.Calls)
+        }
+        return states(session).doAfterNext { updateState(session, it) }
+    }
+
+    private fun updateState(session: WebRtcSession, state: WebRtcState) {
         // Sessions idle for any other reason stay in the map and are still counted if they report
         // active.
         if (state is WebRtcState.Idle && (
                 state.reason == WebRtcState.Idle.Reason.Closed ||
                         state.reason is WebRtcState.Idle.Reason.Error)) {
-            Timber.d("Removing webrtc session ${state.sessionId} because it terminated")
-            removeSession(state.sessionId)
+            // A late state must not take down a newer session that reuses the id.
+            if (sessions[state.sessionId] === session) {
+                Timber.d("Removing webrtc session ${state.sessionId} because it terminated")
+                dropSession(state.sessionId, session)
+            }
         }
+        publishStatus()
+    }
+
+    private fun publishStatus() {
         val activeSessionSize = getActiveSessions().size
         statusSubject.onNext(activeSessionSize > 0)
         // More than one active session is only logged, not prevented.
@@ -45,14 +66,10 @@
         webRtcApi: WebRtcApi,
         offer: String
     ): Observable<WebRtcState> =
-        sessions.getOrPut(sessionId) { WebRtcSession(sessionId, ConnectionParameters.Type.Calls) }
-            .acceptOffer(webRtcApi, offer)
-            .doAfterNext { updateState(it) }
+        observeSession(sessionId) { it.acceptOffer(webRtcApi, offer) }
 
     fun startSession(sessionId: String, webRtcApi: WebRtcApi): Observable<WebRtcState> =
-        sessions.getOrPut(sessionId) { WebRtcSession(sessionId, ConnectionParameters.Type.Calls) }
-            .start(webRtcApi)
-            .doAfterNext { updateState(it) }
+        observeSession(sessionId) { it.start(webRtcApi) }
 
     fun getStates(): Observable<Boolean> = statusObservable
 
@@ -79,9 +96,17 @@
     }
 
     fun removeSession(sessionId: String) {
-        // The session is closed before it leaves the map, and an unknown id does nothing.
-        sessions[sessionId]?.close()
+        // An unknown id does nothing and publishes no status.
+        val session = sessions[sessionId] ?: return
+        dropSession(sessionId, session)
+        publishStatus()
+    }
+
+    private fun dropSession(sessionId: String, session: WebRtcSession) {
+        // The session leaves the map first, so a state emitted from within close does not close it
+        // a second time.
         sessions.remove(sessionId)
+        session.close()
     }
 
 }
